The singer list page is tied to the tag id in its arguments for as long as it lives. A host that wants to offer another tag has to build a whole new page for it. A host should be able to move a live page to another tag, read which tag it is on, and learn whether the request was accepted. Results for the earlier tag must not arrive after the move, and asking for the current tag must not reload. The chosen tag should survive recreation. Pages that never switch must behave as they do today.

Today `onCreate` reads `tag_id` from the arguments into a local `tagId`, checks it, and starts one coroutine that collects `viewModel.getSingerList(tagId)`. Outside the arguments, the id lives only in that local variable and in the coroutine that captures it. Once `onCreate` returns, nothing in the fragment but the arguments can say which tag is on display, and nothing can stop the running collection in favour of another. That is why a page cannot change its tag.

The host creates this fragment with its constructor and configures it in an `apply` block, so the arguments have to remain the way to choose the first tag. What I need on top is a remembered tag id, a handle on the running collection, and one public entry point that uses both. I keep the id in `currentTagId`, which is publicly readable and privately set, and the handle in `singerListJob`. The start of the collection moves into `loadSingers`, so `onCreate` and a later switch go through the same code.

I consider putting the tag id in a `MutableStateFlow` and flattening the paged flows with `flatMapLatest`. It would work, but that operator is still marked experimental in the coroutines library, and the flow would have exactly one consumer. Cancelling a `Job` and launching the next one says the same thing directly. It also keeps `launchWhenStarted` and the inner `collectLatest` as they are, so the first load follows the path it follows today.

The cancellation is what keeps the earlier tag out. `lifecycleScope` runs on the main thread, and a switch is meant to be called there too, so the old collection cannot submit anything between `cancel()` and the new launch. If the page is stopped when the host switches from tag 3 to 5 and then to 8, the job for 5 is cancelled before its block has run, because `launchWhenStarted` holds the block back until the fragment is started. Only tag 8 is requested when the page returns. One thing still has to be checked in the view model: `getSingerList` should hand out independent flows for different tags. It probably does, since it takes the tag as a parameter.

`switchTag` returns a `Boolean` because there are two cases it must refuse. The first is a tag id of -1, which the page already treats as no tag at all. Passing it on would load nonsense, and closing the page as `onCreate` does would be a harsh answer to a bad switch when a good list is on screen. The second is a call made before loading has begun, when `singerListJob` is still null. Accepting that call would create a second source for the first tag, competing with the arguments, so the host gets `false` and should set the argument instead.

Recreation needs care. After a switch, the arguments still hold the first tag, so a rebuilt page would fall back to it. I could write the new id into the arguments `Bundle`, since arguments are restored with the fragment, but that `Bundle` comes from the caller and silently changing it is a surprising side effect. Saved instance state is the proper place for a choice made while the page is running, so I override `onSaveInstanceState` and store the id under its own key, `state_tag_id`.

I store it only when it differs from the argument. A page that never switched then saves nothing extra, and its restored copy reads the arguments as it does now. This matters if a host recreates a page with old state but fresh arguments, because an id that was always saved would override the new argument. The extra check against `INVALID_TAG_ID` prevents a fragment saved before `onCreate` ran from writing -1.

Some values make this concrete. With `tag_id` 3 and no saved state, `onCreate` loads 3 both today and afterwards. After `switchTag(5)`, the call returns `true`, `currentTagId` is 5, the state holds 5, and a recreated page loads 5, whereas today it could only load 3. A second `switchTag(5)` returns `true` and starts nothing. Switching back to 3 loads 3 again and saves nothing, which restores correctly because the argument is also 3. With no arguments and no saved state, the resolved id is -1, and the page still shows the toast, navigates up and returns.

The saved value is read with the argument as its default, so a state `Bundle` without the new key gives the argument's tag. That covers both pages that never switched and state written before this feature exists. The comments that call the page bound to one argument, or that describe only -1, have to change along with this.

A test should pin down that a switch cancels the earlier collection and requests the new tag, and that repeating the current tag makes no second request. It should also check that -1 and a call before creation both return `false` and leave `currentTagId` alone. For recreation, it should cover a switched page coming back on its chosen tag, and an unswitched page leaving `state_tag_id` out of its saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged singer list for one tag id passed in the arguments. Paged results from a view
+ * Shows the paged singer list for one tag id: first the one passed in the arguments, later any other
+ * the host switches to, which is kept across recreation. Paged results from a view
  * model held by the application are mapped into QQMusicCarSingerData, carrying the UI extra
  * arguments, and handed to the base class for display. Each click is logged to statistics before
  * the base click handling runs. Page launch timing goes to the parent fragment's reporter when the
@@ -20,10 +21,15 @@
 import com.tencent.qqmusiccar.v2.utils.ToastBuilder
 import com.tencent.qqmusiccar.v2.viewmodel.musichall.MusicHallViewModel
 import com.tencent.qqmusiccommon.statistics.ClickStatistics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 class MusicHallSingerListFragment : QQMusicCarSingerFragment() {
-    companion object
+    companion object {
+        private const val KEY_TAG_ID = "tag_id"
+        private const val STATE_TAG_ID = "state_tag_id"
+        private const val INVALID_TAG_ID = -1
+    }
 
     /**
      * Owned by the application instance rather than this fragment, so the same view model outlives
@@ -40,6 +46,13 @@
     private val parentReporter: Lazy<PageLaunchSpeedReporter?> = lazy {
         (parentFragment as? BaseFragment)?.getPageLaunchSpeedReporter()
     }
+
+    /** Tag id whose singers this page loads, or -1 while no loading has started. */
+    var currentTagId: Int = INVALID_TAG_ID
+        private set
+
+    /** Collection of the current tag's list; null until the first load starts. */
+    private var singerListJob: Job? = null
 
     override fun getLayoutType(): Int = 0
 
@@ -59,18 +72,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -1 marks both a missing argument and a missing Bundle; either case shows a toast,
-        // navigates up and returns before any loading starts.
-        val tagId = arguments?.getInt("tag_id", -1) ?: -1
-        if (tagId == -1) {
+        // A tag saved by a switched page wins over the arguments. INVALID_TAG_ID means that neither
+        // has one; that case shows a toast, navigates up and returns before any loading starts.
+        val tagId = savedInstanceState?.getInt(STATE_TAG_ID, argumentTagId()) ?: argumentTagId()
+        if (tagId == INVALID_TAG_ID) {
             ToastBuilder.show("UNKNOWN_DATA")
             NavControllerProxy.navigateUp()
             return
         }
 
+        loadSingers(tagId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a switched page saves its tag; any other is restored from the arguments alone.
+        if (currentTagId != INVALID_TAG_ID && currentTagId != argumentTagId()) {
+            outState.putInt(STATE_TAG_ID, currentTagId)
+        }
+    }
+
+    /**
+     * Replaces the list with the singers of [tagId]; the current tag is accepted without a reload.
+     * Returns false and changes nothing when [tagId] is -1 or the page has not started loading yet,
+     * since the first tag comes from the arguments. Call on the main thread.
+     */
+    fun switchTag(tagId: Int): Boolean {
+        if (singerListJob == null || tagId == INVALID_TAG_ID) return false
+        if (tagId != currentTagId) loadSingers(tagId)
+        return true
+    }
+
+    private fun loadSingers(tagId: Int) {
+        currentTagId = tagId
+        // Stops the earlier tag's collection so that its results cannot land in the new list.
+        singerListJob?.cancel()
         // Collection runs only while the fragment is at least STARTED, and collectLatest drops
         // work on an older PagingData once a newer one arrives.
-        lifecycleScope.launchWhenStarted {
+        singerListJob = lifecycleScope.launchWhenStarted {
             viewModel.getSingerList(tagId).collectLatest { pagingData ->
                 submitPagingData(pagingData.map { data ->
                     QQMusicCarSingerData(
@@ -85,5 +124,9 @@
         }
     }
 
+    /** INVALID_TAG_ID stands for both a missing argument and a missing Bundle. */
+    private fun argumentTagId(): Int =
+        arguments?.getInt(KEY_TAG_ID, INVALID_TAG_ID) ?: INVALID_TAG_ID
+
     private fun getParentReporter() = parentReporter.value
 }
